On the income records screen, the month picker always opens on today's date, even after another month has been chosen. Someone stepping back through past months has to scroll from the current month each time. The picker should open on the month last chosen on that screen, and on the current date if none has been chosen yet. The range of selectable months should stay as it is.

showTimePicker builds everything from one Calendar called selectedDate, which is a fresh Calendar.getInstance() on every call. That object gives the current year for the lower bound, the position the wheels open on through setDate, and the upper bound through setRangDate. The listener passes the chosen year and month to getWithdrawalRecordList and writes them into tvDate, but keeps neither. So the next time the picker opens it has only today to start from, although the label beside it names another month.

I want to remember the choice as two ints on the activity, filled in by the listener, with a year of 0 meaning nothing has been chosen. Reading the month back out of tvDate would tie the picker to display text with year and month characters in it, which is fragile. Keeping the listener's Date would work too, but it carries a day and time that this screen has no use for. The year and month numbers are exactly what the listener already parses for the query.

The opening position and the end of the range can no longer be the same object. If I simply moved selectedDate to the chosen month, the upper bound would move with it, and picking March would stop anyone from going forward to April again. I therefore keep a separate now for the current year and the upper bound, and make selectedDate a clone of it that moves only when a choice exists. The day matters as well: setting only year and month on the 31st could roll a shorter month over into the next one. Day 1 is valid in every month, and with the time of day copied from now it is not later than now, even when the chosen month is the current one. The listener reads only year and month, so the hidden day has no effect on the query.

Take 31 May 2024 as today, with February 2024 already chosen. Under the present lines the picker reopens on 31 May 2024. Under the new ones selectedDate becomes 1 February 2024, while the range still runs from 1 January 1924 to 31 May 2024. With nothing chosen, pickedYear is 0, the clone stays on 31 May 2024, and the picker opens where it does today. MyWalletActivity starts this screen with a plain intent, so a newly created screen has no remembered month and begins from the current date.

The picker's Javadoc says it opens on the current date, so that sentence has to change too. A test should pin down three things: the first opening lands on the current month, reopening after a choice lands on the chosen month, and the current month can still be picked after an earlier one. Running the February case with the clock on the 31st is worthwhile, since that is where a careless day value would show up. The stored month must also go through the 1-based to 0-based conversion, which a January choice and a December choice would both check.

@@ -44,6 +44,10 @@
     TextView title;
     @BindView(com.melvetor.medical.view.R.id.statusBarView)
     View statusBarView;
+
+    // Year and 1-based month last chosen in the picker. The year stays 0 until a choice is made.
+    private int pickedYear;
+    private int pickedMonth;
 
 
     @Override
@@ -81,26 +85,34 @@
     }
 
     /**
-     * The picker shows only the year and month columns, opens on the current date, and allows
-     * dates from January 1 of the year 100 years back up to now. For example, if the current year
-     * is Y, the earliest choice is January of Y - 100, and no month after the current one can be
-     * picked.
+     * The picker shows only the year and month columns. It opens on the month last chosen, or on
+     * the current date when nothing has been chosen yet, and allows dates from January 1 of the
+     * year 100 years back up to now. For example, if the current year is Y, the earliest choice is
+     * January of Y - 100, and no month after the current one can be picked.
      */
     private void showTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();
-        int curYear = selectedDate.get(Calendar.YEAR);
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
         Calendar startDate = Calendar.getInstance();
         // Calendar months are 0-based, so 0 here is January.
         startDate.set(curYear - 100, 0, 1);
+        // A copy, so that moving it to the chosen month leaves the end of the range at now.
+        Calendar selectedDate = (Calendar) now.clone();
+        if (pickedYear > 0) {
+            // Day 1 exists in every month and is not after now, even in the current month.
+            selectedDate.set(pickedYear, pickedMonth - 1, 1);
+        }
         TimePickerView pvTime = new TimePickerBuilder(activity, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
                 //选中事件回调
                 String year = TimeUtils.date2String(date, "yyyy");
                 String month = TimeUtils.date2String(date, "MM");
+                pickedYear = Integer.valueOf(year);
+                pickedMonth = Integer.valueOf(month);
                 // The list reloads before the label changes. The label keeps the zero-padded month
                 // text, so "03" is shown as 03 between the year and month characters.
-                getWithdrawalRecordList(Integer.valueOf(year), Integer.valueOf(month));
+                getWithdrawalRecordList(pickedYear, pickedMonth);
                 tvDate.setText(year + "年" + month + "月");
             }
         })
@@ -112,7 +124,7 @@
                 .setTextColorCenter(getResources().getColor(com.melvetor.medical.view.R.color.newBlue))
                 .setTextColorOut(getResources().getColor(com.melvetor.medical.view.R.color.color_EAEAEA))
                 .setDate(selectedDate)
-                .setRangDate(startDate, selectedDate)
+                .setRangDate(startDate, now)
                 .build();
         pvTime.show();
     }
